The row height prompt accepts only an absolute whole number. A user who wants rows half as tall again has to read the current height, do the sum and type the result. Typing 150% is rejected as a bad number. Let the prompt also take a whole percentage, such as 150% or 50%, measured against the height the prompt starts from, which is that of the first selected row. The result is one height for every selected row, held to the same limits as a typed height. Plain numbers must keep working exactly as they do now.

The prompt starts from the height of the first selected row, and whatever comes back goes straight into Integer.parseInt. That makes the command purely absolute. Resizing by proportion is a natural thing to want from a height prompt, yet the user has to do the arithmetic alone. A percent sign makes the parse throw, so the entry counts as non-numeric input and the user is simply prompted again.

The percent sign is a good marker for the new form because it can't collide with anything accepted today. Integer.parseInt never accepts a string that contains one, so every entry that changes meaning is one that currently fails. A signed form such as +5 would be different: the parser already reads that as 5, and turning it into "five more" would silently alter an input that works.

The real design question is what the percentage applies to. Scaling each row from its own height is tempting, but the undo record argues against it. SpreadsheetEditUpdate receives the old heights as an array, oldRowHeight, but only a single new height for the whole span. If rows ended up at different heights, there would be nothing truthful to pass there, and redo would probably flatten them all to one value. Supporting that would mean changing the update class as well, which is far more than this feature needs.

So I resolve the percentage once, against the first selected row, and treat the answer as if the user had typed it. That matches the prompt, whose starting value is that same row's height, so 150% means 150% of the number on screen. It also keeps the existing rule that one new height goes to every selected row. The consequence is that a selection with rows of 16 and 40 becomes uniformly 24 at 150%, not 24 and 60. That might surprise someone, so the method comment says it outright, and a short remark beside the height argument explains why the value has to be settled by then.

With a first row of 16, an entry of 150% currently makes Integer.parseInt throw, and the user has to try again. Under the new lines the number part is 150, and the scaled value is (16 * 150 + 50) / 100, which is 24 in integer division. An entry of 30 gives 30 before and after, because a string that doesn't end in the percent sign still goes to Integer.parseInt untouched.

I keep the plain path strict on purpose. The trimmed copy only decides whether the entry is a percentage; a plain number is parsed from the original text, so one with a stray space fails as it does today. For the percentage form I'm a little more lenient, since people do write "150 %", and nothing there has existing behaviour to preserve. Only whole percentages are accepted. An entry of 12.5% or a lone percent sign still throws NumberFormatException from the same place inside the try, so it takes the route that bad numbers already take.

Rounding needs a rule because row heights are whole pixels. Adding 50 before dividing by 100 rounds to the nearest pixel with halves going up, so 150% of 15, exactly 22.5, becomes 23. Doing it in integers avoids wondering whether a float lands just under a half.

The limits should apply to the outcome, not to the percentage. The existing check on height follows the parse, so a computed height meets the same 1 to 500 test and the same out-of-range message. At 1000%, a row of 60 gives 600 and is refused; at 1%, a row of 16 rounds to 0 and is refused too. Both are sensible uses of that message, since its bounds describe heights.

Overflow deserves care because the check comes after the conversion to int. On a row of 300, the absurd entry 1431655832% works out at 4294967496, and a bare cast would wrap that to 200, a perfectly acceptable height. I therefore compute in long and pin the result between 0 and Integer.MAX_VALUE before casting. Both ends lie outside the accepted range, so extreme or negative percentages are refused rather than quietly applied.

Nothing changes for callers: the menu code creates the command with its no-argument constructor, and that stays as it is. The prompt text comes from a resource key, so whether its wording should mention percentages still has to be checked there. A test should pin down 150% of 16 giving 24, the half-pixel case, spaces around the sign, a plain number passing through unchanged, a percentage whose result falls outside the limits, and the huge value that would otherwise wrap. It should also cover a mixed-height selection, confirming that every row gets one height and that undo brings back the separate old ones.

@@ -11,8 +11,16 @@
 
 /**
  * Command to adjust the display height of a row and undo.
+ * 
+ * The new height can be entered either as a number of pixels, or as a percentage
+ * of the current height, for example "150%".
  */
 public class SpreadsheetRowHeight extends SpreadsheetCommand {
+
+	/**
+	 * Marks an entry as a percentage of the current height.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
 
 	/**
 	 * Create a SpreadsheetRowHeight object.
@@ -38,6 +46,9 @@
 	/**
 	 * The prompt starts from the height of the first selected row, and the new height is applied
 	 * to every selected row.
+	 * 
+	 * A percentage is taken of the height that the prompt starts from, so rows that had
+	 * different heights all end up with the same one, just as they do for a plain number.
 	 */
 	public void doCommand(ActionEvent e) {
 		WorksheetDocument doc = WorksheetDocument.getActiveDocument();
@@ -66,10 +77,11 @@
                 }
 
                 try {
-                    height = Integer.parseInt(newHeightStr);
+                    height = parseHeight(newHeightStr, originalHeight);
                     
-                    // Heights from 1 to 500 inclusive are accepted; out-of-range or non-numeric
-                    // input prompts again instead of failing.
+                    // Heights from 1 to 500 inclusive are accepted, whether typed directly or
+                    // worked out from a percentage; out-of-range or non-numeric input prompts
+                    // again instead of failing.
                     if (height < 1 || height > 500) {
                         WorksheetDialog.showError("Row_Height_Error", "Row_Height_Out_Of_Range", new String[] {"1", "500"},
                             getStaticResourceBundle());
@@ -99,6 +111,8 @@
 					row[0],
 					row[row.length - 1],
 				    oldRowHeight,
+				    // Only one new height is recorded for all the rows, so a percentage
+				    // has to be turned into a single height before this point.
 				    height));
 
 			
@@ -108,4 +122,38 @@
 					row[row.length - 1]));
 		}
 	}
+
+	/**
+	 * Work out the height that the user's entry asks for.
+	 * 
+	 * @param entry the text typed into the prompt
+	 * @param baseHeight the height that a percentage is taken of
+	 * @return the requested height, which may still be out of range
+	 * @throws NumberFormatException if the entry is neither a whole number nor a whole percentage
+	 */
+	private static int parseHeight(String entry, int baseHeight) {
+		String trimmed = entry.trim();
+		if (!trimmed.endsWith(PERCENT_SUFFIX)) {
+			// A plain height is parsed exactly as it was typed.
+			return Integer.parseInt(entry);
+		}
+
+		String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length());
+		return scaleHeight(baseHeight, Integer.parseInt(number.trim()));
+	}
+
+	/**
+	 * Take a percentage of a height, rounded to the nearest pixel with halves going up.
+	 * 
+	 * @param baseHeight the height to scale
+	 * @param percent the percentage to take
+	 * @return the scaled height, or 0 if it would be negative
+	 */
+	private static int scaleHeight(int baseHeight, int percent) {
+		long scaled = ((long) baseHeight * percent + 50) / 100;
+
+		// Pin the result so that an extreme percentage is seen as out of range, rather than
+		// wrapping around to a height that looks acceptable.
+		return (int) Math.max(0, Math.min(scaled, Integer.MAX_VALUE));
+	}
 }
